The banner ad's marquee border always uses the colours built into the constructor for styles 2 and 3, so an app cannot match the border to its own theme. Callers should be able to supply their own colours after the banner is created, for those two styles.

Right now the constructor reads `marqueeStyle`, passes it to `setAdMarqueeViewStyle`, and then fixes the colours. Style 2 gets `setColors(new int[]{color, color})` with a single pink, and style 3 gets `setMultiColors` with three fixed start and three fixed end colours. After that `ViewUtils.startAnimation(marqueeView)` runs. The style is only a constructor parameter and is never stored. So once the object exists, there is nothing that can tell which colour call suits the view. The colours are also reachable only through the public `marqueeView` field for anyone embedding the banner.

I want the style kept in a final field, and a public method that takes start and end colour arrays and sends them to the same setter the constructor uses for that style. For style 3 that is `setMultiColors(startColors, endColors)`. For style 2 it is `setColors` with a two-element array made from the first start and first end colour, the same shape the constructor passes today. I could have added constructor parameters, but that would touch every place that builds the banner. A separate method leaves the existing constructor and its defaults exactly as they are. I'm not applying colours for other styles. The constructor never sets colours for them, and the marquee view probably draws them some other way.

The method has to do nothing when `marqueeView` is null, since the layout may not contain it, or when either array is null or empty. For style 3 the two arrays must also be the same length, because the defaults pair them up one to one. Mismatched arrays are ignored, not truncated. The marquee is already animating when a caller can reach this method, so I call `invalidate()` on the view to make the new colours show right away. The animation itself is left alone.

Example: a banner built with style 2 and then given start {0xFF00FF00} and end {0xFF0000FF} currently stays 0xFFFF9CB1 on both ends. With the new method it gets `setColors({0xFF00FF00, 0xFF0000FF})`. The same call on a style 1 banner changes nothing. A test should check both cases, and also that a style 3 banner ignores arrays of lengths 2 and 3.

@@ -14,9 +14,11 @@
  */
 public class NativeAdBannerView extends BaseNativeAd {
     public final View marqueeView;
+    private final int marqueeStyle;
 
     public NativeAdBannerView(Context context, ViewGroup rootView, int marqueeStyle) {
         super(context, rootView);
+        this.marqueeStyle = marqueeStyle;
         marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
@@ -30,6 +32,24 @@
             }
             ViewUtils.startAnimation(marqueeView);
         }
+    }
+
+    /**
+     * 自定义跑马灯颜色，仅对 marqueeStyle 为 2 或 3 生效
+     */
+    public void setMarqueeColors(int[] startColors, int[] endColors) {
+        if (marqueeView == null || startColors == null || endColors == null
+                || startColors.length == 0 || endColors.length == 0) {
+            return;
+        }
+        if (marqueeStyle == 2) {
+            ((AdMarqueeView) marqueeView).setColors(new int[]{startColors[0], endColors[0]});
+        } else if (marqueeStyle == 3 && startColors.length == endColors.length) {
+            ((AdMarqueeView) marqueeView).setMultiColors(startColors, endColors);
+        } else {
+            return;
+        }
+        marqueeView.invalidate();
     }
 
     @Override
